Select in the authority panel can judge a row by the wrong record type. If the type of the clicked authority cannot be read, the panel still holds the type of the row clicked before it, or "not established" when nothing was clicked earlier, and may accept or refuse the row on that basis. After a new search the summary also keeps describing an authority from the previous results. Select should only judge a row by its own record type, tell the user when that type could not be read, and the summary should start empty after each refill.

The decision in selectButtonMethod rests on two flags. unestablished is what the caller asks for, and myestablished is what the last clicked row turned out to be. A row is accepted only when the two differ. The weak half is myestablished: a plain boolean that gets its value from the character at index 9 of the first output of CATAUTH.HEADING_INFO, so it describes the selected row only if the click handler got that far for that row.

At the start of the click handler only recSummary is cleared; myestablished is left alone. If the procedure call throws, or its first output is too short for charAt(9), the field keeps whatever it had. It makes no difference how the exception is handled afterwards, because the selection in the table has already moved to the new row while the flag still belongs to the old one. The header comment even states this reliance on the selection event, but nothing enforces it.

Take a caller that passes unestablished as false. The user clicks authority 12, whose type character is 'a', so myestablished becomes true. Then the user clicks authority 15 and HEADING_INFO fails. Under the present lines myestablished is still true, the flags differ, and Select goes on with 15 as an established heading although its type was never read. With the new lines the click on 15 first drops the known type, the failure keeps it dropped, and Select shows a warning and returns. AuthorityControl copies authID and authString when authID is above 0, so a wrongly accepted row travels on to the caller.

The opposite case is worse, because it needs no earlier click. With unestablished true and a failure on the very first row, myestablished has its default of false, which reads as "not established" and satisfies the condition. So resetting myestablished to false at the start of each click does not solve it: for one kind of caller false means refuse, for the other it means accept. There is a third state, "not read", and it needs its own representation. I keep myestablished as it is and put a second flag, rectypeKnown, beside it. Turning myestablished into a nullable Boolean would carry the same information, but every comparison with true or false would then unbox it and fail on null, which is easy to trip over later.

The flag goes up right after charAt(9) succeeds, and the branches below it then set myestablished at once. I do not want it at the end of the handler. By then the record type is settled, and a failure while collecting the rest of the summary says nothing about whether the row is established. Such a row can be selected today and should stay selectable. A type character other than 'a' or 'c' also counts as read, so a record of unknown type is treated as it is now.

The refill in searchAuthority has the same root. table.removeAll() discards the rows and with them the selection, yet the summary goes on describing an authority that may no longer be in the list. Clearing the summary and forgetting the type belong together both there and at the start of a click, so one small helper does both. That way neither place can clear the text and forget the flag.

In selectButtonMethod the check comes first and applies only when a row is selected. With no selection the method continues to its existing conditions, so that case is not caught by the new warning. The title reuses the dialogWarning text from the bundle. The message itself is an English literal: the bundle probably has no suitable entry, and asking for a missing key would throw at the moment the user needs the message.

A test should pin down four things: a failed HEADING_INFO after a row of type 'a' with unestablished false leaves authID at -1 and warns; the same failure on the first click with unestablished true does likewise; a later successful click on a row makes Select judge it normally again; and a refill leaves recSummary empty. The two failing cases matter most, since each covers a direction that a simple reset of the boolean gets right for only one of them.

@@ -7,8 +7,9 @@
  * summary and sets myestablished from the record type. selectButtonMethod then checks
  * myestablished against the unestablished flag given by the caller, reads the chosen authority's
  * 1XX heading, stores authID and authString and closes the shell, where a caller such as
- * AuthorityControl reads those public fields. Because myestablished changes only when a row is
- * clicked, Select relies on that selection event having run first.
+ * AuthorityControl reads those public fields. myestablished is valid only while rectypeKnown is
+ * true: every click and every refill of the table drops the known record type, and it is set again
+ * once the type of the clicked row has been read. Select refuses a row whose type is not known.
  */
 package com.lm.common.recordmanager.authctrl;
 
@@ -104,6 +105,12 @@
 	 */
 	private boolean myestablished;
 	
+	/*
+	 * Variable for keeping whether myestablished was read from the row which is
+	 * selected now. It is false when the record type could not be read.
+	 */
+	private boolean rectypeKnown;
+	
 	/**
 	 * Resource bundle for the UI texts.
 	 */
@@ -402,6 +409,9 @@
 			// Clearing first makes the table show only the latest result set, and an empty result
 			// set leaves it empty.
 			table.removeAll();
+			// The summarised row is gone with the old rows, so its summary and record type must
+			// not outlive it.
+			clearRecordSummary();
 			while (rs.next()) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String [] {
@@ -420,10 +430,29 @@
 	}
 	
 	/**
+	 * Empties the record summary and forgets the record type which belongs to it.
+	 */
+	private void clearRecordSummary() {
+		this.recSummary.removeAll();
+		this.myestablished = false;
+		this.rectypeKnown = false;
+	}
+	
+	/**
 	 * Takes over the selected authority according to the return type and closes the shell.
+	 * A row whose record type could not be read is refused with a warning.
 	 * @param returnType	Return type, see AuthorityControl.RETURN_TYPE_TEMPLATE.
 	 */
 	private void selectButtonMethod(int returnType) {
+		// Without a record type of its own the row can be judged neither established nor
+		// unestablished, so it is not compared with the caller's flag at all.
+		if(resultTable.getSelectionIndex() >= 0 && !rectypeKnown) {
+			Messenger.warn(null, myLang.getString("dialogWarning"),
+								 "The record type of the selected authority could not be read. " +
+								 "Please click the authority again.");
+			return;
+		}
+		
 		// A row is accepted only when the two flags differ: the caller wants an established
 		// heading and the row is established, or the caller wants an unestablished one and the row
 		// is not. For example, AuthorityControl with record type 'a' and tag "400" passes
@@ -509,8 +538,9 @@
 	 */
 	private void selectResultTableEventMethod() {
 		
-		// Cleared first so the summary always describes only the row just clicked.
-		this.recSummary.removeAll();
+		// Cleared first so the summary and the record type always describe only the row just
+		// clicked, even when reading it fails below.
+		clearRecordSummary();
 		TableItem[] items = this.resultTable.getItems();
 		System.out.println(items[this.resultTable.getSelectionIndex()].getText(0));
 		
@@ -551,8 +581,9 @@
 		
 			// The character at index 9 of the first output decides the type: 'a' is established,
 			// 'c' a traced reference, anything else unknown; myestablished set here is what
-			// selectButtonMethod checks.
+			// selectButtonMethod checks, once rectypeKnown says that the type has been read.
 			char rectype = ((String)outp.get(0)).charAt(9);
+			rectypeKnown = true;
 			if(rectype == 'a'){
 				recSummary.add("Record Type: Established");
 				myestablished = true;
